The interest group test only covers a profile that holds a single group, viewed by someone who has no group of his own. A profile that opened the wrong group from a longer list, left one out, or showed a group belonging to somebody else would still pass. Please cover a profile with several groups, looked at by a user who owns a group himself: all of the profile's groups are listed, his own is not, the tapped one opens, and joining and leaving it reach the server. The existing scenario must keep every check and not depend on which test runs first.

The present test seeds two users, gives bob one group called hiking, signs in as eve, opens bob's profile, taps "#hiking", then joins and leaves. Every assertion in it holds for a profile with exactly one group. Since only one group is ever there to tap, the test says nothing about whether the tap is tied to the item under it. A screen that always opened the first group, or a list that showed only the newest one, would go through unnoticed.

The second gap is ownership. Nothing in the scenario creates a group for anyone but bob, so a profile that listed every group on the server would look just the same as one that lists his. The simplest way to tell these apart is to let the viewer own a group too, and to check that its tag is missing from the other user's profile.

That choice runs straight into the way membership is checked. The member helper answers only whether any record in "interest_members" carries the user id. The present final check expects one record after eve has left, and since bob's group is the only thing created, that record is most likely bob's own: creating a group seems to make its creator a member. A viewer who owns a group therefore probably has a record before he taps anything.

Take ann, who owns sailing and looks at tom's profile. With the present helper, member for ann is true from the start, so the wait for the join is satisfied at once even if the join never gets to the server. The wait for the leave then asks for the negation, which never comes true, because her sailing record stays. So the yes-or-no answer is useless for her at the first step and blocks the test at the second.

Counting solves both. I turn the helper into memberships, which returns how many records carry the id, and compare against the number held before the join. For ann that is 1 before, 2 once the join has landed and 1 again after the leave. For eve, who owns nothing, it is 0, 1 and 0, which says the same as the old true and false and is a little sharper, because a doubled join record no longer passes. Calling equals on the id stays, so a record without a user is still tolerated.

The absolute count of 1 at the end needs the same treatment. The server comes from standIn, which static helpers use, so it is probably shared by all the tests of the class, and its records then outlive a single test. The new scenario creates three groups and so leaves about three records behind. If it ran first, the old assertion would meet 4 where it expects 1. JUnit's method order is not something I want the result to hang on.

So the first test reads the record count before bob's group is created and expects that count plus one at the end. On an untouched server this is 0 and then 1, exactly the old check; after the other test it is 3 and then 4. The meaning is unchanged: bob's group brings one membership and eve's visit leaves none behind. In the shared steps I also compare the total before the join with the total after the leave, so a leave that removed somebody else's record as well would show up in both scenarios.

I could have copied the whole body into a second test, but most of it is session setup and the tap, join and leave sequence, and two copies would drift. I could also have added a second group to the existing test. That would blur its plain single-group case, and a failure there would no longer say whether the basic path or the selection is broken. Two short tests over shared steps read better.

The split follows the natural seam. One helper, openProfile, commits the viewer's session, starts the launcher and opens the owner's profile. The other, joinAndLeave, waits for the tag, taps it, checks the details screen and its name, and then joins and leaves. Between them the tests can look at the profile itself, which is where the new listing checks belong. The closing checks, that the details fragment is still current and still shows the name, move into joinAndLeave and so apply to both tests.

In the new test tom owns chess and pottery, and ann, who is signed in, owns sailing. The test waits for "#chess", asserts that "#sailing" is absent, and then taps "#pottery", which has its own wait inside the shared step. Both of tom's groups are thus required to appear. The absence check comes after the wait on purpose: on a profile that has not loaded yet it would pass for no reason. I tap the group created second, so opening the first by default would be caught, at least if the list follows creation order, which still has to be checked.

Text matching is by substring, which matters for the choice of names. None of chess, pottery and sailing occurs within another, so a match on one cannot be a match on another. After the leave the test also asserts that "chess" is not shown on the details screen. Together with the check that "pottery" is shown, this rules out a screen that merely lists everything. The comment about the substring match has to speak of the name in general now, not of hiking.

Each test needs its own users, because seeding the same account twice on a shared server would probably be refused. I let the user helper build the mail address from the username, so one distinct name is enough and the tests need not keep two strings in step. The addresses of eve and bob change slightly as a result, but nothing in this test reads them. Creating a group gets a small helper as well, since it now happens four times.

One thing stays out of reach. The records are read only through their "user" entry here, and I do not want to guess under which key the group is stored. The test therefore pins that the details screen is the tapped group's and that exactly one record of the viewer comes and goes from there, not that the record names pottery. If the key is confirmed later, that check fits naturally beside the count. Production code is untouched, and the class comments are brought in line with the two scenarios.

@@ -1,9 +1,10 @@
 /*
- * Seeds two users and an interest group created by one of them, then starts the launcher signed in
- * as the other user. It opens the creator's profile through the activity's navigator, taps the
- * listed group, and joins and leaves it, checking the server's membership records after each step.
+ * Seeds users and the interest groups they create, then starts the launcher signed in as one of
+ * them. It opens another user's profile through the activity's navigator, taps a listed group,
+ * and joins and leaves it, checking the server's membership records after each step. The tests
+ * share one server, so they count records against what it already holds.
  * The class runs with the ScheduledWork shadow. textView locates controls by shown text, and
- * member checks whether a user id appears in the "interest_members" records.
+ * memberships counts the "interest_members" records of a user id.
  */
 package cool.f3.start;
 
@@ -35,10 +36,12 @@
 import static cool.f3.start.JobRun.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A user's profile lists the interest groups the server holds for him; tapping one opens the group's
- * screen with its name, and joining and leaving it reach the server.
+ * screen with its name, and joining and leaving it reach the server. A profile with several groups
+ * lists them all, leaves out those of others, and opens the one that is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScheduledWork.class)
@@ -54,8 +57,14 @@
     return Start.send(standIn.server(), method, path, token, form);
   }
 
-  private static JsonNode user(String email, String username) throws Exception {
-    return Start.user(standIn.server(), email, username, null);
+  /** Creates the group with the owner's token, so it belongs to his profile. */
+  private static void createGroup(JsonNode owner, String name) throws Exception {
+    send("POST", "v1/me/interestGroups", owner.get("auth_token").asText(),
+        new FormBody.Builder().add("name", name).build());
+  }
+
+  private static JsonNode user(String username) throws Exception {
+    return Start.user(standIn.server(), username + "@mail.example", username, null);
   }
 
   /** The shown text view under the root whose text is holds this. */
@@ -77,48 +86,77 @@
   }
 
   /**
-   * True when any membership record's "user" equals the id; calling equals on the id also
+   * The number of membership records whose "user" equals the id; calling equals on the id also
    * tolerates records without a user.
    */
-  private static boolean member(String userId) {
-    return standIn.server().records("interest_members").stream().anyMatch(m -> userId.equals(m.get("user")));
+  private static long memberships(String userId) {
+    return standIn.server().records("interest_members").stream().filter(m -> userId.equals(m.get("user"))).count();
   }
 
   @Test
   public void profileInterestOpensTheGroupAndJoinAndLeaveReachTheServer() throws Exception {
-    JsonNode eve = user("eve@mail.example", "evegray");
-    JsonNode bob = user("bo@mail.example", "bobhill");
-    // The group is created with bob's token, so it belongs to his profile.
-    send("POST", "v1/me/interestGroups", bob.get("auth_token").asText(),
-        new FormBody.Builder().add("name", "hiking").build());
-    String eveId = eve.get("user_id").asText();
+    JsonNode eve = user("evegray");
+    JsonNode bob = user("bobhill");
+    int held = standIn.server().records("interest_members").size();
+    createGroup(bob, "hiking");
 
+    FragmentActivity activity = openProfile(eve, bob);
+    joinAndLeave(activity, "hiking", eve.get("user_id").asText());
+    // Bob's group adds one membership record, and it alone remains after eve leaves.
+    assertEquals(held + 1, standIn.server().records("interest_members").size());
+  }
+
+  @Test
+  public void profileWithSeveralGroupsListsItsOwnAndOpensTheTappedOne() throws Exception {
+    JsonNode ann = user("annreed");
+    JsonNode tom = user("tomfield");
+    createGroup(ann, "sailing");
+    createGroup(tom, "chess");
+    createGroup(tom, "pottery");
+
+    FragmentActivity activity = openProfile(ann, tom);
+    JobRun.waitFor("his profile lists the first group", () -> textView(current(activity).getView(), "#chess") != null);
+    assertNull(textView(current(activity).getView(), "#sailing"));
+    joinAndLeave(activity, "pottery", ann.get("user_id").asText());
+    assertNull(textView(current(activity).getView(), "chess"));
+  }
+
+  /** Starts the launcher signed in as the viewer and opens the owner's profile. */
+  private static FragmentActivity openProfile(JsonNode viewer, JsonNode owner) throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
-    // Eve's session is committed before the launcher starts, so the app opens signed in as her.
+    // The session is committed before the launcher starts, so the app opens signed in as the viewer.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("auth_token", eve.get("auth_token").asText()).putString("user_id", eveId)
+        .putString("auth_token", viewer.get("auth_token").asText())
+        .putString("user_id", viewer.get("user_id").asText())
         .putString("alert.state.complete_profile", "seen").commit();
     FragmentActivity activity = Start.launcher();
 
     // navigator casts the activity to MainActivity2 and returns its navigationController.
-    JobRun.navigator(activity).openProfile(bob.get("user_id").asText(), null);
+    JobRun.navigator(activity).openProfile(owner.get("user_id").asText(), null);
     JobRun.idle();
-    // The profile's groups come from the server, so the test waits for "#hiking" to appear instead
+    return activity;
+  }
+
+  /** Taps the named group on the open profile, then joins and leaves it as the signed-in user. */
+  private static void joinAndLeave(FragmentActivity activity, String name, String userId) throws Exception {
+    // The profile's groups come from the server, so the test waits for the group to appear instead
     // of asserting at once.
-    JobRun.waitFor("his profile lists the server's group", () -> textView(current(activity).getView(), "#hiking") != null);
-    JobRun.tap(textView(current(activity).getView(), "#hiking"));
+    JobRun.waitFor("the profile lists #" + name, () -> textView(current(activity).getView(), "#" + name) != null);
+    JobRun.tap(textView(current(activity).getView(), "#" + name));
     assertEquals(InterestGroupDetailsFragment.class, current(activity).getClass());
-    // The match is a substring test, so any shown text containing "hiking" satisfies this check.
-    assertNotNull(textView(current(activity).getView(), "hiking"));
+    // The match is a substring test, so any shown text containing the name satisfies this check.
+    assertNotNull(textView(current(activity).getView(), name));
 
+    // The user may already hold memberships, such as that of a group of his own.
+    long held = memberships(userId);
+    int all = standIn.server().records("interest_members").size();
     click(activity, R.id.btn_join);
-    JobRun.waitFor("the join reaches the server", () -> member(eveId));
+    JobRun.waitFor("the join reaches the server", () -> memberships(userId) == held + 1);
     click(activity, R.id.btn_leave);
-    JobRun.waitFor("the leave reaches the server", () -> !member(eveId));
-    // After eve leaves, exactly one membership record remains, so the leave removed her record
-    // alone.
-    assertEquals(1, standIn.server().records("interest_members").size());
+    JobRun.waitFor("the leave reaches the server", () -> memberships(userId) == held);
+    // The total is back where it was, so the leave removed the joined record alone.
+    assertEquals(all, standIn.server().records("interest_members").size());
     assertEquals(InterestGroupDetailsFragment.class, current(activity).getClass());
-    assertEquals(true, shows(current(activity).getView(), "hiking"));
+    assertEquals(true, shows(current(activity).getView(), name));
   }
 }
